Every image card is sized to exactly half the screen width and a third of its height, and nothing lets a screen choose otherwise. A collection shown in three columns, or a tablet layout that wants more cards per screen, still gets cards sized for two across and three down, so they overflow or leave gaps. The adapter should let its creator pick how many cards share the screen across and down. Existing callers that pass nothing extra must keep today's two-by-three sizing. Counts that make no sense, such as zero, should be rejected.

The size of each card is fixed inside the bind method. It reads the display metrics from the Activity, divides `widthPixels` by 2 and `heightPixels` by 3, and writes those two numbers into the layout params of `holder.b_4`. The comment above it gives the arithmetic: a 1080x1920 display yields 540x640 cards. Both divisors are literals, and the constructor takes no layout information. Whatever grid the hosting screen sets up, the cards are therefore always sized for two per row and three per screen height.

The only construction I know of is in CollectionActivity, which calls the three-argument constructor. That call has to keep compiling and keep producing 540x640 cards on that display. So I keep the three-argument constructor exactly as callers use it and have it delegate to a new five-argument one that also takes `columns` and `rows`. The three-argument form passes public `DEFAULT_COLUMNS` (2) and `DEFAULT_ROWS` (3). The literals move into named constants, and anyone calling the overload can see what the defaults are.

I store the counts in instance fields and divide by them in the bind method instead of by the literals. With the defaults, a 1080x1920 display still gives 1080/2 = 540 and 1920/3 = 640, the same integer division as now. If a screen asks for 3 columns and 4 rows, the same display gives 360x480.

I also considered passing a card width and height in pixels. That would push the display-metrics lookup into every caller and would go wrong when the window size changes. Counts match how the current code thinks about sizing, as shares of the screen. They also keep the metrics lookup in one place, so I prefer counts.

Validation goes in one place, a public `setGridSize(int columns, int rows)`. The new constructor calls it. It throws `IllegalArgumentException` when either count is below 1. Without that check a zero would reach the bind method and cause an `ArithmeticException` on the first bind, far from where the bad value came from. A negative count would produce negative layout params, which the layout system reads as special values rather than sizes. The message includes both values so the offending call is easy to find.

The setter also lets a screen change the grid later, for example after a configuration change. However, I can only call what the file already calls. The adapter does not call its own notify methods anywhere, so the setter does not refresh anything itself. Its doc says that cards bound afterwards use the new size, while cards already on screen keep theirs until they are bound again. The caller has to refresh the list if it wants an immediate change. I add `getColumns()` and `getRows()` so a screen can keep its layout manager's span count in line with the adapter. The layout manager in CollectionActivity probably uses a span of 2 today, which still has to be checked if that screen ever adopts the new constructor.

There are edge cases. A count much larger than the pixel dimension, such as 2000 columns on a 1080-pixel-wide display, gives a width of 0 through integer division. That is allowed, because it is the caller's explicit choice and does not crash. Nothing else in the bind method depends on the size: the image request, the badge, the click listener and the `lastPosition` animation logic stay exactly as they are. The cast of `context` to Activity also stays, so the new constructor has the same requirement as the old one.

Two comments need fixing. The header comment of the class only says that the bind "sizes the card" without saying how. I extend it to state that the size comes from the column and row counts and that the default is two by three. The comment in the bind method claims "half the screen width and a third of its height". I rewrite it in terms of `columns` and `rows` and keep the 1080x1920 example, now tied to the defaults.

A test should pin down four things. The three-argument constructor reports 2 and 3 from the getters. The five-argument constructor with 3 and 4 reports those values. `setGridSize(0, 3)` and `setGridSize(2, -1)` both throw `IllegalArgumentException` and leave the previous counts in place, since the check happens before any assignment. The five-argument constructor with a zero count throws as well. On a device test with a 1080x1920 display, binding position 0 with the defaults should give layout params of 540x640, and with 3 by 4 it should give 360x480.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with image cards. b(ViewGroup, int) inflates image_list into an
- * ImageViewHolder, and a() reports the list size. b(holder, position) sizes the card and loads the
- * image with thumbnail, placeholder and cross-fade settings. It also shows or hides the badge from
+ * ImageViewHolder, and a() reports the list size. b(holder, position) sizes the card to a share of
+ * the screen set by the column and row counts (two by three unless the caller picks others) and
+ * loads the image with thumbnail, placeholder and cross-fade settings. It also shows or hides the badge from
  * Application's seen-items map, attaches an ImageClickListener and plays an entry animation.
  * lastPosition carries state between binds to choose the animation direction. The images list and
  * listener are package fields that ImageClickListener reads when a click happens.
@@ -48,21 +49,46 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Cards per screen width used when the caller does not choose a count.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Cards per screen height used when the caller does not choose a count.
+     */
+    public static final int DEFAULT_ROWS = 3;
+
+    /**
+     * Each card gets the screen width divided by columns and the screen height divided by rows.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+
     public ImageAdapter(Context c, List<Image> images, OnItemClickListener<Image> listener) {
+        this(c, images, listener, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Like the three-argument constructor, but sizes each card to a 1/columns share of the screen
+     * width and a 1/rows share of its height. Both counts must be at least 1.
+     */
+    public ImageAdapter(Context c, List<Image> images, OnItemClickListener<Image> listener, int columns, int rows) {
         this.images = images;
         this.context = c;
         this.listener = listener;
+        setGridSize(columns, rows);
     }
 
 
     @Override
     public void b(ImageViewHolder holder, int position) {
-        // Each card is half the screen width and a third of its height; a 1080x1920 display gives
-        // 540x640 pixels. The cast below requires the context to be an Activity.
+        // Each card is 1/columns of the screen width and 1/rows of its height; with the default
+        // 2 columns and 3 rows a 1080x1920 display gives 540x640 pixels. The cast below requires
+        // the context to be an Activity.
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int width = displaymetrics.widthPixels / 2;
-        int height = displaymetrics.heightPixels / 3;
+        int width = displaymetrics.widthPixels / columns;
+        int height = displaymetrics.heightPixels / rows;
 
         holder.b_4.getLayoutParams().width = width;
         holder.b_4.getLayoutParams().height = height;
@@ -112,6 +138,28 @@
     }
 
     /**
+     * Changes how many cards share the screen width (columns) and height (rows). Cards bound
+     * afterwards use the new size; cards already on screen keep theirs until they are bound again.
+     *
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got " + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    /**
      * Finds the thumbnail and badge views once per inflated layout, so each bind reuses them.
      */
     class ImageViewHolder extends RecyclerView.x {
